The protocol choice on the home screen (auto, udp, tcp, ikev2) is forgotten whenever the system rebuilds the screen. A user who picked ikev2 and went to the server list can come back to find auto highlighted again. The chosen protocol should survive a rebuild, with its label highlighted and unclickable as soon as the screen appears, and without the server list opening by itself. A fresh start still begins on auto. The four labels should also follow one shared rule instead of four hand-kept copies, so they cannot drift apart.

The home screen offers four protocol labels, and the current choice lives in `selectedType`, an integer field that starts at 0 for auto. Each label has its own click listener that stores an index and then recolours all four labels by hand. Nothing in that path records the choice anywhere that outlives the activity instance, so the choice lasts exactly as long as the object does.

That matters because Android rebuilds activities routinely. A configuration change the manifest does not claim for itself creates a new instance, and so does returning to a task whose process was killed in the background. The ikev2 label makes the second case easier to reach than usual: its listener opens `HelloServerActivity` straight after switching, so the home screen goes behind another screen at the very moment the user has made a choice worth keeping.

Take a concrete run through the present lines. The user taps udp: `selectedType` becomes 1, the udp label turns `black_80` and unclickable, and the other three turn `black_50` and clickable. The screen is then rebuilt. The new instance begins with `selectedType` at 0, and the only thing `onCreate` does for the labels before attaching listeners is to set `typeAuto.isClickable = false`. The udp choice is gone, with no sign to the user that it was dropped.

There is a second, quieter flaw in that start-up path. `View.setOnClickListener` makes a view clickable if it is not already, and the auto listener is attached after `isClickable` is set to false. So the auto label, described as starting unclickable, is in fact clickable until another label has been chosen and auto is then picked again. The early return in its listener hides this, since a tap on the current selection does nothing, but the state on screen is not the one the comment promises. Any restore logic has to respect the same ordering: listeners first, appearance second.

The place for this value is the saved instance state. `onCreate` already receives the `Bundle`, and the platform hands it back both after a configuration change and after process death. The view model is the other holder the code suggests, but a plain view model survives only the first of those cases, and which protocol label is highlighted is a concern of this screen alone. Writing it to persistent preferences would go further than wanted: the choice would then carry over into a completely new launch, which is a different product decision.

Restoring on top of the present structure would be awkward. The code that paints a selection exists only inside the four listeners, in four variants that differ in which label is switched off. I would need either a fifth variant driven by the restored index or a simulated click. A simulated click is wrong for ikev2, because its listener also launches the server list, so a rebuild would throw the user into another screen. Painting and reacting to a tap therefore have to be separated.

I replace the integer with a private enum, `ProtocolType`, whose constants each carry the id of their label. The numbers 0 to 3 have no meaning beyond a comment today, and the enum ties each choice to its view in one spot. Since `selectedType` is private, changing its type cannot affect any other file.

`showSelectedProtocol` then holds the single painting rule: walk over all labels, make the one matching `selectedType` unclickable in `black_80`, and make every other one clickable in `black_50`. `selectProtocol` handles a tap: it returns early if the type is already current, stores the new type, repaints, and opens the server list only for ikev2. That is the same outcome, in the same order, as each existing listener gives. I keep `resources.getColor` rather than moving to another colour lookup, so the colours resolve just as they do now.

For saving I put the constant's name in the bundle rather than its ordinal. Instance state can outlive a process, and a name stays correct if someone later reorders the enum or inserts a protocol in the middle, whereas a position would silently point at a different one. Reading it back searches the constants for a matching name and falls back to auto. That one expression covers a null bundle, a bundle without the key, and a name that no longer exists, with no exception to catch.

Running the udp example through the new lines: the tap sets `selectedType` to `UDP`, `onSaveInstanceState` stores "UDP", and the rebuilt `onCreate` finds that name and paints udp in `black_80` and unclickable. With ikev2, the stored text is "IKEV2"; on rebuild the ikev2 label is highlighted and nothing is launched, because the restore path sets the field and calls only the painting function. Under the present lines the same rebuild leaves `selectedType` at 0, and tapping ikev2 once more opens the server list a second time.

A fresh start keeps its default. `SplashActivity` opens this screen with a plain intent and no extras, so a new instance gets a null bundle, the lookup yields auto, and the user sees auto chosen as before. One small difference is that the colours are now set from code at creation rather than only after the first change. The layout probably already shows auto in `black_80` and the rest in `black_50`; it is worth checking, because if it does not, the first appearance will change to match the rule that taps already apply.

The order inside `onCreate` needs care. The label map has to be filled before anything paints, since it is a `lateinit` property, and the listeners have to be attached before painting so that the clickable flag of the chosen label is not switched back on. The content view is set before this point, as the present lookups in the same spot already rely on. `onSaveInstanceState` reads only `selectedType`, which always has a value, so it is safe however early it runs, and it calls the superclass so that the state kept there is still written.

I leave out of scope what the protocol choice means for a connection. None of the lines I am touching pass it on, and wiring it up would be a separate decision. The descriptive comments do need to follow: the note on `selectedType` speaks of indexes and of `typeAuto`, which stop being true, and the class summary should mention that the choice outlives a rebuild.

Tests should pin down the rebuild first: launch the activity, tap udp, recreate it through an activity scenario, and check that udp alone is unclickable and in `black_80`. The same run with ikev2 should also confirm that recreation starts no second `HelloServerActivity`. A fresh launch should show auto unclickable, which catches the listener ordering flaw, and a bundle with an unknown name should land on auto. Finally, tapping each label in turn should leave exactly one of the four unclickable.

@@ -6,6 +6,7 @@
  * in updateStatusTime that posts to the main-thread handler. The last observed state is cached in
  * statusCode so the click handler can pick an action. onPause stops the animation and every
  * pending timer post, and onResume restarts them only when AppPrefs.isReady() returns false.
+ * The chosen protocol label is kept in the instance state, so it survives a rebuild of the screen.
  */
 package wang.hoosos.hello.vn
 
@@ -49,6 +50,17 @@
 
 class MainActivity : VPNActivity() {
 
+    /**
+     * The protocol choices on the home screen, each with the id of its label. The constant's name
+     * is what goes into the instance state.
+     */
+    private enum class ProtocolType(val labelId: Int) {
+        AUTO(R.id.hello_type_auto),
+        UDP(R.id.hello_type_udp),
+        TCP(R.id.hello_type_tcp),
+        IKEV2(R.id.hello_type_ikev2)
+    }
+
     private lateinit var statusMain: TextView
     private lateinit var statusLayout: View
     private lateinit var statusBackground: View
@@ -75,10 +87,15 @@
     // 0: off, 1: connecting, 2: connected, 3: failed
     private var statusCode = 0
     /**
-     * Index of the highlighted protocol label: 0 for auto, 1 for udp, 2 for tcp, 3 for ikev2. It
-     * starts at 0, which matches typeAuto being made unclickable in onCreate.
-     */
-    private var selectedType = 0
+     * The protocol whose label is highlighted. It is auto on a fresh start; onCreate reads it back
+     * from the instance state when the screen is rebuilt.
+     */
+    private var selectedType = ProtocolType.AUTO
+
+    /**
+     * The label view of every protocol, filled in onCreate.
+     */
+    private lateinit var protocolLabels: Map<ProtocolType, TextView>
 
     /**
      * Both counters are only incremented here: resumeCount on each onResume that restarts the
@@ -97,6 +114,11 @@
      * Countdown format for the first 30 seconds; a remaining value of 7 gives "00:07".
      */
     private val TIME_FORMAT = "00:%02d"
+
+    /**
+     * Instance state key that holds the name of the selected ProtocolType.
+     */
+    private val STATE_PROTOCOL = "selected_protocol"
 
     // Bắt đầu kết nối VPN thật
     override fun connectVpn() {
@@ -110,6 +132,29 @@
         // The connecting tap and the connected tap both come here, and it always asks the view
         // model to stop.
         helloViewModel.stopVpn()
+    }
+
+    private fun selectProtocol(type: ProtocolType) {
+        // A tap on the current selection is ignored.
+        if (selectedType == type) return
+        selectedType = type
+        showSelectedProtocol()
+
+        // Only the ikev2 label also opens the server list after switching.
+        if (type == ProtocolType.IKEV2) {
+            launchActivity(HelloServerActivity::class.java)
+        }
+    }
+
+    private fun showSelectedProtocol() {
+        // The selected label is unclickable in black_80; all others are clickable in black_50.
+        val selectedColor = resources.getColor(R.color.black_80)
+        val otherColor = resources.getColor(R.color.black_50)
+        for ((type, label) in protocolLabels) {
+            val selected = type == selectedType
+            label.isClickable = !selected
+            label.setTextColor(if (selected) selectedColor else otherColor)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -341,70 +386,18 @@
             toInit = true
         }
 
-        val typeAuto = findViewById<TextView>(R.id.hello_type_auto)
-        val typeUdp = findViewById<TextView>(R.id.hello_type_udp)
-        val typeTcp = findViewById<TextView>(R.id.hello_type_tcp)
-        val typeIkev2 = findViewById<TextView>(R.id.hello_type_ikev2)
-        // Auto is the initial selection, so it starts unclickable.
-        typeAuto.isClickable = false
-        // Each protocol label follows one pattern. A tap on the current selection is ignored;
-        // otherwise the new index is stored, the chosen label becomes unclickable in black_80, and
-        // the other three become clickable in black_50.
-        typeAuto.setOnClickListener {
-            if (selectedType == 0) return@setOnClickListener
-            selectedType = 0
-
-            typeAuto.isClickable = false
-            typeAuto.setTextColor(resources.getColor(R.color.black_80))
-            typeUdp.isClickable = true
-            typeUdp.setTextColor(resources.getColor(R.color.black_50))
-            typeTcp.isClickable = true
-            typeTcp.setTextColor(resources.getColor(R.color.black_50))
-            typeIkev2.isClickable = true
-            typeIkev2.setTextColor(resources.getColor(R.color.black_50))
-        }
-        typeUdp.setOnClickListener {
-            if (selectedType == 1) return@setOnClickListener
-            selectedType = 1
-
-            typeAuto.isClickable = true
-            typeAuto.setTextColor(resources.getColor(R.color.black_50))
-            typeUdp.isClickable = false
-            typeUdp.setTextColor(resources.getColor(R.color.black_80))
-            typeTcp.isClickable = true
-            typeTcp.setTextColor(resources.getColor(R.color.black_50))
-            typeIkev2.isClickable = true
-            typeIkev2.setTextColor(resources.getColor(R.color.black_50))
-        }
-        typeTcp.setOnClickListener {
-            if (selectedType == 2) return@setOnClickListener
-            selectedType = 2
-
-            typeAuto.isClickable = true
-            typeAuto.setTextColor(resources.getColor(R.color.black_50))
-            typeUdp.isClickable = true
-            typeUdp.setTextColor(resources.getColor(R.color.black_50))
-            typeTcp.isClickable = false
-            typeTcp.setTextColor(resources.getColor(R.color.black_80))
-            typeIkev2.isClickable = true
-            typeIkev2.setTextColor(resources.getColor(R.color.black_50))
-        }
-        typeIkev2.setOnClickListener {
-            if (selectedType == 3) return@setOnClickListener
-            selectedType = 3
-
-            typeAuto.isClickable = true
-            typeAuto.setTextColor(resources.getColor(R.color.black_50))
-            typeUdp.isClickable = true
-            typeUdp.setTextColor(resources.getColor(R.color.black_50))
-            typeTcp.isClickable = true
-            typeTcp.setTextColor(resources.getColor(R.color.black_50))
-            typeIkev2.isClickable = false
-            typeIkev2.setTextColor(resources.getColor(R.color.black_80))
-
-            // Only the ikev2 label also opens the server list after switching.
-            launchActivity(HelloServerActivity::class.java)
-        }
+        protocolLabels = ProtocolType.values().associate {
+            it to findViewById<TextView>(it.labelId)
+        }
+        for ((type, label) in protocolLabels) {
+            label.setOnClickListener { selectProtocol(type) }
+        }
+        // A fresh start has no saved name, and an unknown name matches nothing; both give auto.
+        val savedName = savedInstanceState?.getString(STATE_PROTOCOL)
+        selectedType =
+            ProtocolType.values().firstOrNull { it.name == savedName } ?: ProtocolType.AUTO
+        // Must follow setOnClickListener, which makes every label clickable again.
+        showSelectedProtocol()
 
         val serverView = findViewById<AppCompatButton>(R.id.mvpn_home_node_selected)
         helloViewModel.helloServerLive.observe(this) { server ->
@@ -465,6 +458,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROTOCOL, selectedType.name)
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the spin and drops every pending updateStatusTime post, so no timer runs while
